The beginner guide screen lists every entry that has been loaded, and scrolling is the only way to find one. A user who wants one topic has to read through all the titles.

Let the user tap the page title and search the loaded entries by a word in their title, ignoring case. The page title should show the active keyword, and there should be a way back to the full list. A search without matches should say so and leave the list alone. Later pages and reloads should respect the search, and tapping an entry must always open that entry.

The screen keeps every loaded entry in finalData and hands that same list to setData, so what the user sees is always the complete accumulation of pages. The title is a fixed text, "新手上路", set once in initUI, and nothing there reacts to a tap. Someone who remembers one word of a guide still has to scan the titles from the top. The list can only grow as later pages are appended, so this gets slower the more guide entries there are.

The data needed for a search is already in memory. Each entry has a title, which the click handler passes on to the web view page, and finalData holds every entry received so far. Matching the keyword against those titles therefore needs no new request. A server-side search would need a parameter that the backend probably does not offer, and it would turn a small convenience into a change of contract. The limit is that only loaded entries are searched, which I accept and which the task also says.

The main design decision is where the filtered entries live. Removing entries from finalData is tempting, because the adapter already displays that list, but then clearing the search would require loading everything again. It would also confuse the empty check after page 1, which reads finalData.size to decide whether there is any content. I prefer to leave finalData as the complete record and add a second list, shownData, with only the entries that match the current keyword. The adapter then works on shownData.

That split makes the click handler the most delicate part. It currently reads finalData[position], which is correct only because the adapter displays finalData itself. Once the displayed list is a subset, the tapped position refers to shownData, and indexing finalData would open the wrong guide without any error. Both the url and the title therefore have to come from shownData[position]. The comments that name finalData as the list behind the click and behind setData must be corrected along with this.

Take three loaded entries titled "如何报名活动", "如何提现" and "实名认证". Today all three are displayed, and tapping position 1 opens "如何提现". With the new behaviour and the keyword "提现", shownData contains only "如何提现", at position 0. Tapping it reads shownData[0] and opens the right guide. If the handler still read finalData[0], the same tap would open "如何报名活动". With an empty keyword the two lists have the same content and order, so every tap opens what it opens today.

Paging needs the same care. When a later page arrives with items, the code appends them to finalData and notifies the adapter. With a search active, only the matching part of that page may reach shownData, while all of it still goes into finalData. For example, if page 2 brings "提现失败怎么办" and "修改昵称" while the keyword is "提现", only the first of them joins the displayed list. Clearing the search afterwards rebuilds shownData from finalData, so "修改昵称" appears then and nothing is lost.

A fresh page 1 replaces finalData completely, so I have to decide what happens to an active keyword. Dropping it every time would be simpler, but a reload that the user did not ask for would then silently undo the search. I keep the keyword as long as at least one entry of the new page matches it, and otherwise reset it to the empty string. The user never ends up with a blank list while there are entries to show, and an empty page 1 still leads to the existing empty view.

A search without matches gets similar treatment. Calling showEmpty on the status view would suggest that the guide itself has no content, and it might replace the list with a page that offers no obvious way back. I show a short toast instead and return before touching the keyword, the title or the list. As a result, shownData is empty only when finalData is empty, so the existing check on finalData.size remains a correct test for whether anything is on screen.

For the entry point I use the title bar text, because it is already on the screen and a dedicated search icon would need a layout change. A tap opens a platform AlertDialog with an EditText, prefilled with the current keyword so that it can be refined. The dialog has three actions: search, show everything and cancel. When nothing is loaded there is nothing to search, so the tap does nothing. A tappable title is less discoverable than an icon, but it keeps the change inside this screen.

The active keyword has to be visible, otherwise a shortened list looks like missing content. The title therefore becomes "新手上路：提现" during a search and returns to "新手上路" when the search is cleared. I set the title in one helper, which initUI also uses, so that the plain text exists in only one place. How a very long keyword is displayed depends on the title view in the layout, and this still has to be checked on a device.

The matching itself stays simple. The input is trimmed, so "提现 " behaves like "提现", and input made only of spaces becomes the empty keyword, which shows everything. The comparison is a substring test that ignores case, so "vip" finds a title containing "VIP". I read the title into a nullable variable, because the bean is filled from a server response and a title may be absent. Such an entry matches only the empty keyword, so it stays in the full list and drops out of searches.

The adapter is constructed over the list passed to setData, and the present code already changes that list in place before calling notifyDataSetChanged. I rely on the same behaviour by keeping a single shownData instance and refilling it, instead of assigning a new list that the adapter would not know about. After a search I also scroll to position 0, since the old scroll offset means nothing for a different set of entries. MPromoteMoneyActivity opens this screen through its route without any extras, and that keeps working because the search starts out empty.

Tests should pin down the relation between the two lists. A search for "提现" over the three example entries should display one entry, and tapping it should navigate with that entry's url and title. A later page during the search should add only its matches, and showing everything should then restore all entries in their loaded order. Two more cases matter: a keyword without matches leaves both the list and the title unchanged, and a page 1 reload without a match for the active keyword falls back to the complete list and the plain title.

@@ -1,14 +1,17 @@
 /*
  * Lists beginner guide entries for the current uid. startRequest asks BeginnerPresenter, and
  * setResultData loads the optional banner image and merges the returned page into finalData. On
- * page 1, setData builds a vertical list over finalData; later pages are appended and the adapter
- * is notified, or loadFinish is called when a page comes back empty. Tapping an entry opens a web
- * view with its url and title.
+ * page 1, setData builds a vertical list over shownData, the entries of finalData that match the
+ * current search keyword; later pages are appended and the adapter is notified, or loadFinish is
+ * called when a page comes back empty. Tapping an entry opens a web view with its url and title,
+ * and tapping the page title searches the loaded entries by keyword.
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xf.activity.R
@@ -30,10 +33,14 @@
  */
 class MNoviceRoadActivity : BaseActivity<BeginnerPresenter>(), BeginnerContract.View {
     private var mMNoviceRoadAdapter: MNoviceRoadAdapter? = null
-    // Holds only the items of the latest response, while finalData accumulates every page and is
-    // the list the click handler indexes.
+    // Holds only the items of the latest response, while finalData accumulates every page.
     private var mData: ArrayList<BeginnerBean.Data> = arrayListOf()
     private var finalData: ArrayList<BeginnerBean.Data> = arrayListOf()
+    // The entries of finalData that match mGuideKeyword, in the same order. The adapter displays
+    // this list and the click handler indexes it, so it is refilled in place and never replaced.
+    private val shownData: ArrayList<BeginnerBean.Data> = arrayListOf()
+    // Empty when no search is active.
+    private var mGuideKeyword = ""
 
     init {
         mPresenter = BeginnerPresenter()
@@ -45,7 +52,8 @@
     }
 
     override fun initUI() {
-        bar_title.text = "新手上路"
+        showGuideTitle()
+        bar_title.setOnClickListener { showGuideSearch() }
         setRefreshLayout(mRefreshLayout)
         // The refresh layout is registered with the base class, but the user cannot pull to
         // refresh.
@@ -108,18 +116,74 @@
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
-            setData(finalData)
+            // A reload keeps the search, unless no entry of the new page matches it.
+            if (finalData.none { matchesKeyword(it, mGuideKeyword) }) {
+                mGuideKeyword = ""
+            }
+            fillShownData()
+            setData(shownData)
             if (finalData.size <= 0) multipleStatusView?.showEmpty()
 
         } else {
             if (mData.size > 0) {
                 finalData.addAll(mData)
+                shownData.addAll(mData.filter { matchesKeyword(it, mGuideKeyword) })
                 // Requires the adapter created by an earlier page-1 call to setData.
                 mMNoviceRoadAdapter!!.notifyDataSetChanged()
             } else {
                 loadFinish()
             }
         }
+    }
+
+    private fun showGuideTitle() {
+        bar_title.text = if (mGuideKeyword.isEmpty()) "新手上路" else "新手上路：$mGuideKeyword"
+    }
+
+    /**
+     * 搜索已加载的条目
+     */
+    private fun showGuideSearch() {
+        if (finalData.isEmpty()) return
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入标题关键词"
+        input.setText(mGuideKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchGuide(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> searchGuide("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchGuide(keyword: String) {
+        // Without a match the current list, keyword and title all stay as they are.
+        if (finalData.none { matchesKeyword(it, keyword) }) {
+            ToastUtils.showCustomToast("没有找到相关内容")
+            return
+        }
+        mGuideKeyword = keyword
+        fillShownData()
+        mMNoviceRoadAdapter?.notifyDataSetChanged()
+        common_recycler.scrollToPosition(0)
+    }
+
+    private fun fillShownData() {
+        shownData.clear()
+        shownData.addAll(finalData.filter { matchesKeyword(it, mGuideKeyword) })
+        showGuideTitle()
+    }
+
+    // An empty keyword matches every entry, including one without a title.
+    private fun matchesKeyword(item: BeginnerBean.Data, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        val title: String? = item.title
+        return title != null && title.contains(keyword, ignoreCase = true)
     }
 
     private fun setData(data: ArrayList<BeginnerBean.Data>) {
@@ -133,10 +197,10 @@
         mMNoviceRoadAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Opens the shared web view page with two-finger zoom enabled, reading the entry
-                // at the tapped position from finalData.
+                // at the tapped position from shownData, the list on screen.
                 getMARouter().build("/com/CommonWebViewActivity")
-                        .withString("url", finalData[position].url)
-                        .withString("title", finalData[position].title)
+                        .withString("url", shownData[position].url)
+                        .withString("title", shownData[position].title)
                         .withBoolean("twoFingerZoom", true)
                         .navigation()
             }
